Readers in Hong Kong and Macau write Traditional Chinese, yet only Taiwan gets the Traditional strings; the other two lose their country and fall to generic Chinese. All three should load the Traditional text, while the reported user locale remains the one requested.

The constructor starts with the bundle locale equal to the user locale and then narrows it. Its first condition accepts language zh only together with country tw, and the comment beside it says that only Traditional Chinese keeps its country. The test behind that rule is really a test for Taiwan, though. Hong Kong and Macau also use the Traditional script, so a request from either fails the condition and is handled like any other language whose country is dropped.

Take ("zh","HK"). Today the comparison of "hk" with "tw" is false, so the country is lost and the bundle locale probably ends up as plain zh. With the wider condition it becomes zh_TW. ("zh","TW") gives zh_TW both before and after, and ("zh","CN") still fails the condition and goes on to the later branches as it does now.

Letting the two regions keep their own country would be the smaller step, but a request for zh_HK would only help if strings existed under that name, and the Traditional ones go by zh_TW. I therefore set the bundle locale to zh_TW explicitly instead of copying the user locale. For Taiwan the result is equal, because Locale normalises the case of its codes. The list of countries goes into a small private check with its own comment, so the branch still reads as one question about script. That check lowercases the country code, as the present comparison does, so "hk" and "HK" behave alike.

The user locale must not move. CString reads GetUserLocale together with the bundle path from a table, probably to find one that is already loaded, so a table requested for HK has to go on reporting HK. Only the local bundle locale changes. A test should pin that TW, HK and MO in either case return the same Traditional string for a key, that CN does not, and that GetUserLocale still answers zh_HK for a Hong Kong request.

@@ -60,13 +60,13 @@
 
 			rResourceBundleLocale = m_UserLocale;
 			String              sLang = sLanguageCode.toLowerCase();
-			// Only Traditional Chinese keeps its country. Example: ("zh","TW") stays zh_TW,
+			// Only Traditional Chinese keeps a country, always TW. Example: ("zh","HK") becomes zh_TW,
 			// ("fr","CA") becomes plain fr, and ("pt","BR") falls back to English; the comparison
 			// is on lowercased codes, so "FR" also matches.
 			if (   sLang.equals("zh")
-					&& sCountryCode.toLowerCase().equals("tw")) 
-			{
-				rResourceBundleLocale = m_UserLocale;
+					&& IsTraditionalChineseCountry(sCountryCode)) 
+			{
+				rResourceBundleLocale = new Locale("zh", "TW");
 			}
 			else if (   sLang.equals("en") 
 					|| sLang.equals("de") 
@@ -114,6 +114,18 @@
 		// Runs even if the block above failed; the boolean result is not used, so a failed load
 		// shows only as null strings.
 		LoadStringsFromResourceBundle(GetBundlePath(), rResourceBundleLocale);
+	}
+
+	/**
+	 * True for the regions that write Chinese in the Traditional script: Taiwan, Hong Kong and
+	 * Macau. The country code may be in either case.
+	 */
+	private static boolean  IsTraditionalChineseCountry(String sCountryCode)
+	{
+		String              sCountry = sCountryCode.toLowerCase();
+		return sCountry.equals("tw")
+				|| sCountry.equals("hk")
+				|| sCountry.equals("mo");
 	}
 
 	private void    InitVars()
